The effect editor tests only cover saving under a brand-new ID. Nothing checks what happens when an effect is saved again under an ID it already has. That is the everyday way to edit an effect, and a regression there would quietly duplicate entries. The saved file is also only checked by count or by position, so a wrong order or a missing entry could slip through. The tests should cover editing an existing effect in place. They should pin down which effects end up in the saved file, and in what order, after each save.

The effect editor test selects away in the tree and types cheer into the ID field. It edits the command text, ticks Online, then clicks Save Effect, Save to File and Reload GameData. It then checks the command run through testEffect and the third entry of the saved effects array. After removing gift it checks the tree names and that the file holds two effects. The comment claims that saving under cheer "adds a third effect and leaves away in place, as the tree and the file show below". Yet the only tree check after the save comes after gift is removed, and the only file checks are the entry at index 2 and a count of 2.

A count of 2 would also pass if the editor had dropped away and kept gift. The index-2 lookup only shows that something called cheer sits last. Neither pins down which IDs the file holds or in what order. The claim in the comment is therefore only half backed.

The bigger gap is the case the comment implies but never exercises. That is saving an effect under an ID that already exists. This is how a user edits an effect: select it, change the command, click Save Effect. If the editor appended instead of replacing, the file would carry two away entries, and the server would see a duplicate ID after a reload. No test would notice today.

I want two helpers next to file(), since that method already parses the saved config. The first, savedIds, reads one key from every entry of a section in file order and returns them as a list. The second, savedEntry, returns the entry whose key equals a given ID. If no entry matches, it throws an AssertionError naming the ID and the section. That follows the way window fails at once instead of handing back null. Both take the section and key as arguments because effects are keyed by ID and tags by Tag. Both iterate the JsonArray directly, since Gson's JsonArray is iterable over JsonElement. No new import is needed; JsonElement is already imported for the tag test.

Why not keep indexing into the array, as the cheer check does? An index says where something sits, but not what else is there. A list of IDs states the whole expected content and order in one assertion, which is what the comment promises. I leave the cheer check on get(2) exactly as it stands. It still pins the full saved form of cheer, and the new ID checks only add to it. Nothing gets loosened.

In the existing effect test, I add two checks. After Save Effect, the tree should read gift, away, cheer; this is the tree half of the comment's claim. After the first Save to File, savedIds("effects", "ID") should be gift, away, cheer; this is the file half. After the removal, next to the count of 2, the file's IDs should be away, cheer, matching the tree check just above.

As an example, take the current state after removal. The present lines accept any two-entry effects array, say gift and cheer. The new line accepts only away then cheer, in that order.

The new test covers the overwrite path. It starts the singleplayer world with the same EFFECTS and opens the effect editor. It selects row 2, which the existing test shows is away, and replaces the command text with "say back". It leaves the ID field alone. The existing test relies on the tree selection filling the form, since the As Player box reads unticked after selecting away. So the ID field should still hold away. Clicking Save Effect and Save to File should then leave the tree and the file both at gift, away.

Two effects going in and two coming out, same order, is the key assertion. An appending editor would give gift, away, away. One that removed and re-added would likely give gift, then away at the end, which here happens to look the same. The order check matters more once there are more entries.

The test then reads away back through savedEntry. The original config leaves Repeat and AsPlayer out of away, and the cheer expectation shows the editor writes both out as false. So I assert that AsPlayer and Repeat are present and false, and that Online stays false as it was. I do not assert Command's exact JSON shape for a single line. The existing expectation only shows the two-line form as an array, and the single-line form would be a guess.

To prove the edited command reaches the game, the test clicks Reload GameData, logs in Alex and runs testEffect away. It expects "[Alex] Testing Effect [away]\nServer ran /say back\n". That follows the message format the cheer check already relies on. Before the edit, the same command would have run "say away" from the original config. So the output tells the reload apart from a stale game state.

One edge case is away's Online flag being false where cheer had it ticked. The cheer test turns Online on before testing. I am assuming testEffect does not care about that flag, since it is an explicit test run. If it turns out to, ticking Online in the new test would be the fix, and the saved-entry check would then expect true. I also update the header comment to mention the saved-file lookups alongside find, window and closeWindows, so the description of the helpers stays true.

@@ -2,8 +2,9 @@
  * Opens the effect and tag editors through the command, works them through their Swing controls,
  * then checks the saved config file and the game after a reload. find searches the component tree
  * depth first and returns the first match, so with null text the first field, list or tree in the
- * window is the one used. window returns a visible window of the given class. closeWindows
- * disposes every window after each test so that none carry over into the next.
+ * window is the one used. window returns a visible window of the given class. savedIds and
+ * savedEntry read the saved config file by ID rather than by position. closeWindows disposes
+ * every window after each test so that none carry over into the next.
  */
 package playerActivity;
 
@@ -83,6 +84,21 @@
 	JsonObject file() throws Exception {
 		// The editors save to the same config file the server reads at start.
 		return new JsonParser().parse(Files.toString(new File(folder.getRoot(), "config/playerActivity.json"), Charsets.UTF_8)).getAsJsonObject();
+	}
+
+	List<String> savedIds(String section, String key) throws Exception {
+		// The key of every entry in that section of the saved file, in file order.
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement entry : file().getAsJsonArray(section)) ids.add(entry.getAsJsonObject().get(key).getAsString());
+		return ids;
+	}
+
+	JsonObject savedEntry(String section, String key, String id) throws Exception {
+		for (JsonElement entry : file().getAsJsonArray(section)) {
+			if (id.equals(entry.getAsJsonObject().get(key).getAsString())) return entry.getAsJsonObject();
+		}
+		// Fails the test at once rather than returning null when no entry has that ID.
+		throw new AssertionError("no " + id + " saved in " + section);
 	}
 
 	@Test
@@ -111,7 +127,9 @@
 		find(gui, JEditorPane.class, null).setText("say gr\u00fc\u00dfe %1$s\nsay bye");
 		find(gui, JCheckBox.class, "Online").setSelected(true);
 		click(gui, "Save Effect");
+		assertEquals(Arrays.asList("gift", "away", "cheer"), treeNames(gui));
 		click(gui, "Save to File");
+		assertEquals(Arrays.asList("gift", "away", "cheer"), savedIds("effects", "ID"));
 		click(gui, "Reload GameData");
 		run("login Alex");
 		assertEquals("[Alex] Testing Effect [cheer]\nServer ran /say gr\u00fc\u00dfe Alex\nServer ran /say bye\n",
@@ -128,6 +146,31 @@
 		assertEquals(Arrays.asList("away", "cheer"), treeNames(gui));
 		// Three effects less gift leaves two in the file.
 		assertEquals(2, file().getAsJsonArray("effects").size());
+		assertEquals(Arrays.asList("away", "cheer"), savedIds("effects", "ID"));
+	}
+
+	@Test
+	public void effectEditorOverwritesAnEffectSavedUnderAnExistingId() throws Exception {
+		singleplayer = true;
+		start(EFFECTS);
+		run("playerActivity effectGui");
+		ActivityEffectGui gui = window(ActivityEffectGui.class);
+		find(gui, JTree.class, null).setSelectionRow(2);
+		// The ID field still reads away from the selection, so saving replaces that effect in
+		// place instead of adding a second one under the same ID.
+		find(gui, JEditorPane.class, null).setText("say back");
+		click(gui, "Save Effect");
+		click(gui, "Save to File");
+		assertEquals(Arrays.asList("gift", "away"), treeNames(gui));
+		assertEquals(Arrays.asList("gift", "away"), savedIds("effects", "ID"));
+		// The flags away left out are spelled out false, and Online keeps its old value.
+		JsonObject away = savedEntry("effects", "ID", "away");
+		assertFalse(away.get("AsPlayer").getAsBoolean());
+		assertFalse(away.get("Repeat").getAsBoolean());
+		assertFalse(away.get("Online").getAsBoolean());
+		click(gui, "Reload GameData");
+		run("login Alex");
+		assertEquals("[Alex] Testing Effect [away]\nServer ran /say back\n", run("as Alex playerActivity testEffect away"));
 	}
 
 	@Test
